The start-up splash has no limit of its own on how long it waits for the start-page ad request. Its 3 second timer only starts once that request answers. An answer that comes after the splash has already gone is still handled: it fires impression trackers, can show the ad, and can post a fresh timer that opens the main screen a second time. This can happen after a skip, after a back press, or after an image load that finishes late.

The splash should leave within a bounded time. It should start at most one next screen, and it should ignore anything that arrives after it has left.

Today only the timed departures from the splash funnel through `runnable`, and nothing holds all the departures together. `runnable` is posted 3000 ms after either request callback fires. The countdown posts it once the ad image loads. The skip button navigates directly after clearing the handler. `onResume` calls `go2NextPage` whenever `isClick` is set. Each path decides on its own whether it may navigate. The only shared protections are `isClick` and the `removeCallbacksAndMessages(null)` calls in the skip handler and `onDestroy`.

The first gap is timing. The 3 second timer does not exist until `onDataChanged` or `onErrorHappened` runs. So the splash lasts however long the network layer takes to answer or to give up, and its timeout and retry policy live outside this class. Nothing here bounds the wait.

The second gap is worse. The request listener is an anonymous inner class held by the request manager, and probably nothing cancels it when the activity goes away. Take a returning user who taps skip before the ad request has answered. The skip handler clears the handler, calls `go2NextPage` and finishes. `onDestroy` clears the handler again. If the answer then arrives, `onDataChanged` sends every impression tracker, calls `showAds` on the dead activity, and posts `runnable` for 3000 ms later. Nothing clears that post any more. `isClick` is false, so `go2NextPage` runs and the main screen is started a second time. A back press on the splash followed by a late answer does the same thing and reopens the app the user just left. The ad image has a related problem. If it finishes loading after the splash has left but before it is destroyed, `onLoadCompleted` still counts an ad display in analytics and sends the ad log request.

I want one gate that every departure must pass, plus one bound on the request wait. The gate is a `hasLeft` flag behind a small `beginLeaving()` method. The first caller claims the departure and the method clears everything pending on `handler`. Later callers get false and must not navigate. `beginLeaving()` also returns false once `isFinishing()` is true. `runnable`, the skip button and `onResume` all ask it first. `runnable` still checks `isClick` before claiming, so an ad click keeps suppressing the timed path exactly as now. `onResume` claims only when `isClick` is set.

For the wait, I post a request timeout before the request is sent. It is posted first in case a callback runs synchronously from inside `sendGetOpenAdsRequest`. If the timeout fires while the request is still open, it marks the request as done and posts `runnable` at once. Both callbacks start with `finishAdRequest()`. This returns false when the timeout has already fired or the splash has left, and otherwise marks the request done and cancels the timeout. A late answer therefore returns immediately. It sends no impression trackers, shows nothing and posts no timer. That is right, because the ad will never be on screen. `onDestroy` also sets `hasLeft`, which closes the back-press case for answers that arrive after destruction.

I considered relying on `onDestroy`'s handler clearing, since that is what the code leans on today. It cannot help, because the dangerous post happens after `onDestroy` has run. I also considered cancelling the request by its "startpage" tag. But whether and how the request manager supports that still has to be checked, and a local flag covers the image-load and skip races as well, which cancellation would not. Separate flags per path would repeat the current scattering, so one claim method is the cleaner shape.

The two runnables in `initView` differ only in their destination. I fold them into one that picks the introduction pager or the main screen from `isFirstUse`. I move the introduction start into `go2Introduction()`, next to `go2NextPage()`. The skip handler keeps its own branch, because it alone stores the current version name as the local version for a returning user, and that difference stays. Skip on first use still goes to the introduction pager regardless of `isClick`. The return from an ad page still goes to the main screen even on first use.

I name the delays instead of repeating literals: `AD_REQUEST_TIMEOUT` of 5000 ms, `SPLASH_DELAY` of 3000 ms, and `COUNTDOWN_STEP` of 1000 ms. The two 3000 ms posts and the two 1000 ms countdown posts keep their values, so the normal flow takes exactly as long as it does now. I chose 5000 ms rather than 3000 ms so an ordinary slow answer still gets its chance to show the ad. A request that answers just before the timeout makes the splash last under 8 seconds in total when no ad image loads.

The countdown becomes a field. A second `onLoadCompleted` for the same view, which could plausibly happen if the image view reloads, now cancels the earlier countdown instead of running two side by side that each decrement `count`. `onLoadCompleted` returns early when `hasLeft` is set, so a late load records no display. The ad tap listener also ignores taps once the splash has left, so it cannot open an ad page in the short window between `finish` and destruction.

Edge cases: a `null` bean in `onDataChanged` still posts `runnable` after `SPLASH_DELAY`, as now. On the error path, the cached fallback is read only if the timeout has not fired first. When the timeout wins, the splash leaves without an ad even if a cached one exists. I accept that for a bounded start. The `isClick` case where the ad jump opens nothing behaves as before: the countdown keeps ticking, `runnable` does nothing, and the skip button still leaves.

First example: the ad request answers with an ad at 1 s, the image loads at 1.5 s, and the show time is "4". Today and afterwards alike, the countdown shows 4S, 3S, 2S and 1S at one-second steps from 2.5 s. At 6.5 s `count` is 0, `runnable` is posted, and the splash leaves once. The timeout was cancelled at 1 s, so it plays no part.

Second example: a returning user taps skip at 0.5 s and the request answers at 4 s. Today the answer sends impression trackers and posts `runnable`, and at 7 s the main screen opens a second time. Afterwards `beginLeaving()` claims the skip at 0.5 s and also cancels the pending timeout. At 4 s `finishAdRequest()` sees `hasLeft` and returns, so nothing happens. With no skip and no answer at all, the splash now leaves at 5 s instead of waiting on the network layer.

The header comment and the field comments for `handler` and `runnable` describe the old shape: timers start only on an answer, and the skip button clears the handler. I update them, along with the comments in `loadAdData`, the countdown and `onDestroy` that mention the literal delays or the old clearing. Callers that start this activity by intent from notification code see no difference in how it is launched or where it leads.

A test should pin down four things. A request that never answers leads to exactly one `go2NextPage` after 5 s. A skip followed by a late `onDataChanged` starts nothing further and sends no trackers. An `onLoadCompleted` after leaving sends no ad log request. A click followed by `onResume` still leads to the main screen once on first use.

@@ -3,8 +3,12 @@
  * sets first-run flags, imports area data and clears old cached data. It then requests the
  * start-page ad and leaves for the introduction pager on first use, or the main screen otherwise.
  * Navigation always goes through one `runnable` posted on `handler`: a 3 second timer starts when
- * the ad request answers, and a countdown replaces it once the ad image has loaded. `runnable`
- * must be assigned before `loadAdData` because both request callbacks post it.
+ * the ad request answers, and a countdown replaces it once the ad image has loaded. If the ad
+ * request has not answered within 5 seconds the splash leaves without waiting for it, and an
+ * answer that arrives after that is ignored. The timer, the countdown, the skip button and the
+ * return from an ad page all pass through one claim, so the splash starts at most one next
+ * screen. `runnable` must be assigned before `loadAdData` because both request callbacks and the
+ * request timeout post it.
  */
 package com.norvino.xcbstudent;
 
@@ -42,16 +46,41 @@
     public static final boolean isShowIntroduction = true;
 
     /**
+     * Longest wait, in milliseconds, for the ad request to answer before the splash leaves on its
+     * own.
+     */
+    private static final long AD_REQUEST_TIMEOUT = 5000;
+    /**
+     * Wait, in milliseconds, between the ad request answering and leaving when no ad image loads.
+     */
+    private static final long SPLASH_DELAY = 3000;
+    /**
+     * Length, in milliseconds, of one step of the skip countdown.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
      * Built during construction on the main thread, so every timer and countdown posted here runs
-     * on the UI thread; the skip button and onDestroy clear it with
+     * on the UI thread; leaving the splash and onDestroy clear it with
      * removeCallbacksAndMessages(null).
      */
     private Handler handler = new Handler();
     /**
-     * Navigation chosen in initView (introduction or main screen), posted by the timer or the
-     * countdown; it does nothing once isClick is set.
+     * Navigation chosen in initView (introduction or main screen), posted by the timer, the
+     * countdown or the request timeout; it does nothing once isClick is set or the splash has
+     * already left.
      */
     private Runnable runnable;
+    /**
+     * Posted when the ad request is sent and cancelled when it answers; if it runs first, the
+     * splash leaves without the ad.
+     */
+    private Runnable requestTimeout;
+    /**
+     * The skip countdown currently posted on handler, if any, so a repeated image load replaces it
+     * instead of running a second one beside it.
+     */
+    private Runnable countdown;
     private TextView txtPass;
     private RemoteImageView imgAds;
     private LinearLayout layoutPass;
@@ -68,6 +97,17 @@
      */
     private int count = 0;
     private boolean isFirstUse;
+    /**
+     * Set by the first departure from the splash (timer, countdown, request timeout, skip or
+     * return from an ad page) and by onDestroy; afterwards every other departure, late request
+     * answer, image load and ad tap is ignored.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Set when the ad request has answered or the request timeout has fired, whichever comes
+     * first; the other one is then ignored.
+     */
+    private boolean adRequestDone = false;
 
     private AdsVersionBean adsBean;
     private ArrayList<AdVersionItemBean> adsBeanResources = null;
@@ -123,42 +163,37 @@
                 QuestionDetailDbManager.getInstance().delete();
                 new ClearSimulateCacheTask(this, null).execute();
             }
-
-            // First use: after the timer, go to the introduction pager unless an ad click has
-            // already taken over.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!isClick){
-                        Intent intent = new Intent(HomeActivity.this, IntroductionActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            };
-        } else {
-            // Returning user: after the timer, go straight to the main screen with the incoming
-            // extras.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!isClick){
-                        go2NextPage();
-                    }
-                }
-            };
-        }
+        }
+
+        // After the timer, the countdown or the request timeout: the introduction pager on first
+        // use, the main screen with the incoming extras otherwise, unless an ad click or an
+        // earlier departure has already taken over.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isClick || !beginLeaving()) {
+                    return;
+                }
+                if (isFirstUse) {
+                    go2Introduction();
+                } else {
+                    go2NextPage();
+                }
+            }
+        };
         loadAdData();
         layoutPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel the pending timer and countdown so neither can start a second navigation after the skip.
-                handler.removeCallbacksAndMessages(null);
+                // Claiming the departure cancels the pending timer, countdown and request timeout;
+                // a skip after the splash has already left does nothing.
+                if (!beginLeaving()) {
+                    return;
+                }
                 // Unlike the timed path, skipping as a returning user also stores the current
                 // version name as the local version before leaving.
                 if (isFirstUse) {
-                    startActivity(new Intent(HomeActivity.this, IntroductionActivity.class));
-                    finish();
+                    go2Introduction();
                 } else {
                     Storage.setLocalVersion(AppContext.getInstance().getVersionName());
                     go2NextPage();
@@ -168,12 +203,30 @@
     }
 
     private void loadAdData() {
-        // The request is tagged "startpage". Both callbacks post `runnable` 3 s later, whether or
-        // not an ad came back, so the splash always moves on unless an image load swaps in the
-        // countdown.
+        // The request is tagged "startpage". The first callback to answer within
+        // AD_REQUEST_TIMEOUT posts `runnable` SPLASH_DELAY later, whether or not an ad came back,
+        // so the splash always moves on unless an image load swaps in the countdown. If neither
+        // callback has answered by then, the timeout posts `runnable` at once and a later answer
+        // is dropped, impression trackers included. The timeout is posted before the request so a
+        // callback that answers straight away can still cancel it.
+        requestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (adRequestDone) {
+                    return;
+                }
+                adRequestDone = true;
+                LogUtil.d("homeadstime", "ad request timed out");
+                handler.post(runnable);
+            }
+        };
+        handler.postDelayed(requestTimeout, AD_REQUEST_TIMEOUT);
         adsUrl = CommRequestManager.getInstance().sendGetOpenAdsRequest(this, new UIDataListener<AdsVersionBean>() {
             @Override
             public void onDataChanged(AdsVersionBean adsVersionBean) {
+                if (!finishAdRequest()) {
+                    return;
+                }
                 if (adsVersionBean != null) {
                     adsBean = adsVersionBean;
                     adsBeanResources = adsBean.getAdlist();
@@ -192,11 +245,14 @@
                     }
                     showAds();
                 }
-                handler.postDelayed(runnable, 3000);
+                handler.postDelayed(runnable, SPLASH_DELAY);
             }
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
+                if (!finishAdRequest()) {
+                    return;
+                }
                 // On failure, it falls back to the cached response for the same request URL. No
                 // impression trackers are sent on this path.
                 if (!TextUtils.isEmpty(adsUrl)) {
@@ -206,7 +262,7 @@
                         showAds();
                     }
                 }
-                handler.postDelayed(runnable, 3000);
+                handler.postDelayed(runnable, SPLASH_DELAY);
             }
         },"startpage");
 
@@ -221,6 +277,43 @@
         // 带bundle（intent）跳转
         ControlJumpPage.startMainWithBundle(HomeActivity.this, getIntent().getExtras());
         finish();
+    }
+
+    /**
+     * First-use destination: the introduction pager; finish removes the splash from the back
+     * stack.
+     */
+    private void go2Introduction() {
+        startActivity(new Intent(HomeActivity.this, IntroductionActivity.class));
+        finish();
+    }
+
+    /**
+     * Claims the single departure from the splash. The first caller gets true and every pending
+     * timer, countdown and request timeout is cancelled; later callers, or any caller once the
+     * activity is finishing, get false and must not navigate.
+     */
+    private boolean beginLeaving() {
+        if (hasLeft || isFinishing()) {
+            return false;
+        }
+        hasLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Marks the ad request as answered and cancels the request timeout. Returns false when the
+     * answer arrives after the timeout has fired or after the splash has left; such an answer is
+     * ignored entirely.
+     */
+    private boolean finishAdRequest() {
+        if (adRequestDone || hasLeft) {
+            return false;
+        }
+        adRequestDone = true;
+        handler.removeCallbacks(requestTimeout);
+        return true;
     }
 
     /**
@@ -283,6 +376,10 @@
         imgAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after the splash has left opens nothing.
+                if (hasLeft) {
+                    return;
+                }
                 // Opens the ad target, sends each click tracker with __CLICK_ID__ replaced by the
                 // ad id, then sets isClick so pending navigation is suppressed.
                 ControlJumpPage.jumpAdsPage(HomeActivity.this, adVersionItemBean);
@@ -298,18 +395,27 @@
         imgAds.setLoadImageCompleted(new RemoteImageView.LoadImageCompletedListener() {
             @Override
             public void onLoadCompleted(Bitmap bitmap) {
+                // An image that finishes loading after the splash has left is not counted as
+                // shown: no countdown, no skip button, no analytics count and no ad log request.
+                if (hasLeft) {
+                    return;
+                }
                 // An empty show time falls back to 3 seconds.
                 count = !TextUtils.isEmpty(showTime)?Integer.valueOf(showTime):3;
-                // The 3 s timer is cancelled so the countdown alone decides when to leave.
+                // The SPLASH_DELAY timer and any countdown from an earlier load are cancelled so
+                // this countdown alone decides when to leave.
                 handler.removeCallbacks(runnable);
-                Runnable countdown = new Runnable() {
+                if (countdown != null) {
+                    handler.removeCallbacks(countdown);
+                }
+                countdown = new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.d("homeadstime",count+"");
                         if (count > 0) {
                             txtPass.setText(""+count+"S");
                             count--;
-                            handler.postDelayed(this, 1000);
+                            handler.postDelayed(this, COUNTDOWN_STEP);
                         } else {
                             handler.post(runnable);
                         }
@@ -318,7 +424,7 @@
                 // The skip button and ad tip appear only after the image has loaded, together with
                 // the analytics count and the ad log request.
                 layoutPass.setVisibility(View.VISIBLE);
-                handler.postDelayed(countdown, 1000);
+                handler.postDelayed(countdown, COUNTDOWN_STEP);
 
                 txtAdsTip.setVisibility(View.VISIBLE);
 
@@ -335,7 +441,7 @@
     protected void onResume() {
         super.onResume();
         // Returning from an ad page always leads to the main screen, even on first use.
-        if (isClick) {
+        if (isClick && beginLeaving()) {
             go2NextPage();
         }
     }
@@ -348,8 +454,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending timer or countdown so neither starts an activity after the splash is
-        // gone.
+        // Cancels the pending timer, countdown or request timeout so none starts an activity after
+        // the splash is gone, and marks the splash as left so a request answer arriving after this
+        // cannot post a fresh timer.
+        hasLeft = true;
         handler.removeCallbacksAndMessages(null);
         LogUtil.d("haiping", "destory bmp!");
         if (adsBeanResources != null) {
